The bundle test only ever opens the run row. The photo sub-mission is listed and its title is checked, but nobody clicks it. So nothing shows that it reaches the dispatcher with its own mission data. The run check also hard-codes type 29 without confirming that the JSON handed over carries that type. Both sub-missions should be opened and checked against the type in their data.

Today `theBundleListsItsSubMissionsAndOpensThem` opens the bundle and waits for the page to load with msid=1010. It follows the button to the multi-mission list and waits for exactly two rows. It checks that row 0 shows "Healthy Plate Photos", then clicks row 1. For the screen that row 1 starts, it asserts that the class equals `Mission.getMissionActivity(29)` and that the "data" extra contains `"missionNo":1003`. Row 0, the photo mission 1004, is rendered but never clicked. A fault in how the list builds the intent for that row, such as handing over the wrong mission's JSON, would pass unnoticed. The run check also leaves a gap. The expected class comes from the literal 29, and the type inside the "data" extra is never compared with it. The list could pick the screen from one value and pass another.

I want a small helper, `typeOf`, that reads the "type" field out of a mission JSON string with `JsonParser`, which the file already imports. With it, the run check gains one assertion: the "data" it receives has type 29. That ties the hard-coded 29 to what the dispatcher actually got. For 1003 the passed JSON is probably the seeded mission with `"type":29`, so `typeOf` gives 29. Under the present lines that value is never read.

For the photo mission I add a second test rather than clicking row 0 in the same activity after row 1. `started(list)` probably consumes the next started intent, and chaining two clicks on one activity would make the test depend on that detail. I don't know the photo mission's type from the seed here. So the new test derives the expected class from the data itself: it takes `Mission.getMissionActivity(typeOf(data))` and requires `"missionNo":1004` in that same data. Clicking row 0 today starts something that no assertion looks at. With the new test it must start the dispatcher's class for 1004's own type and carry 1004's JSON. It also checks again that row 0 is the photo row, so a change in ordering fails loudly instead of silently testing the run twice.

The new test repeats the setup: sign in, build the bundle with `BUNDLE`, wait for msid=1010, click the button, confirm the list class and wait for exactly two rows. I keep the page-load wait because the existing test clicks the button only after it, and the button may depend on the loaded state. No existing assertion is loosened or removed. The seed stays untouched, since both sub-missions are already joined by account 1.

One edge is the JSON passed in "data". If it ever lacked "type", `typeOf` would throw on the null element and fail the test. That is the right outcome, since the dispatcher needs that field.

@@ -63,6 +63,11 @@
         });
     }
 
+    /** The mission type carried by a mission's JSON, the number the dispatcher picks a screen by. */
+    private static int typeOf(String json) {
+        return JsonParser.parseString(json).getAsJsonObject().get("type").getAsInt();
+    }
+
     @Test
     public void theBundleListsItsSubMissionsAndOpensThem() throws Exception {
         signIn(1);
@@ -90,5 +95,31 @@
         Intent run = started(list);
         assertEquals(Mission.getMissionActivity(29).getName(), run.getComponent().getClassName());
         assertTrue(run.getStringExtra("data").contains("\"missionNo\":1003"));
+        // the screen was chosen by the same type the run's data carries
+        assertEquals(29, typeOf(run.getStringExtra("data")));
+    }
+
+    @Test
+    public void thePhotoSubMissionOpensWithItsOwnData() throws Exception {
+        signIn(1);
+        Intent intent = new Intent(app, MissioninfoActivityAllinOne.class).putExtra("data", BUNDLE);
+        MissioninfoActivityAllinOne bundle = Robolectric.buildActivity(MissioninfoActivityAllinOne.class, intent).setup().get();
+        WebView page = bundle.findViewById(R.id.webview);
+        assertTrue(await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("msid=1010")));
+        bundle.findViewById(R.id.btn).performClick();
+        Intent listIntent = started(bundle);
+        assertEquals(MyMissionListForMultiActivity.class.getName(), listIntent.getComponent().getClassName());
+
+        MyMissionListForMultiActivity list = Robolectric.buildActivity(MyMissionListForMultiActivity.class, listIntent).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        assertTrue(shows(rows.getAdapter().getView(0, null, rows), "Healthy Plate Photos"));
+        // Row 0 is the photo mission 1004; it must reach the dispatcher with its own JSON and the
+        // screen that its own type selects.
+        shadowOf(rows).performItemClick(0);
+        Intent photo = started(list);
+        String data = photo.getStringExtra("data");
+        assertTrue(data.contains("\"missionNo\":1004"));
+        assertEquals(Mission.getMissionActivity(typeOf(data)).getName(), photo.getComponent().getClassName());
     }
 }
